Uploading a voice recording for transcription gives no sign of progress. The request body copies the recording into the sink chunk by chunk, but nothing outside it learns how far the copy has got. A long recording can take a while on a slow connection, and the screen has nothing to show in the meantime. Callers should be able to opt in to progress updates: bytes sent so far and the expected total, starting again from zero if the body is written a second time. Callers that don't opt in must behave exactly as they do today.

Right now `writeTo` opens the recording's content URI, reads it into an 8192-byte buffer and adds each read to `total`. It throws `IllegalArgumentException` as soon as `total` passes 26214400, and otherwise passes the chunk to `sink.write`. The loop holds the one number a progress indicator needs, the running count of bytes handed to the sink, but it keeps that number to itself. `contentLength()` returns `recording.byteSize`, so the expected total is already available. Only a way to pass the pair outward is missing.

The body is built with just the attachment and the `AuthClient`. The transcription call constructs it as `new RecordingRequestBody(recording, state)`, and that call has to keep compiling and behave the same. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a null listener. All field assignment then lives in one place, and the new public `progressListener` field is set in every case.

The listener is a small nested interface with one method, `onProgress(long bytesWritten, long totalBytes)`. I nest it because it only makes sense next to this body. Callers have to refer to it by name, so it needs a plain name. I pass the total in each call instead of expecting the listener to ask `contentLength()` itself. The caller may only hold a lambda, and computing the length once per `writeTo` keeps the values steady during one write.

I send the updates from inside `writeTo`. Another option would be to wrap the sink and count bytes as they pass through. That would need a sink type I'd have to build around `BufferedSink`, whose surface I'd rather not depend on beyond the `write(byte[], int, int)` this file already calls. The loop already has `total`, so reporting from there is the direct route and adds no new dependency. A private `reportProgress` helper holds the null check, so the loop gains only a single line per call site.

When updates fire matters. I report once with 0 at the start of each `writeTo`, then once after every successful `sink.write`. The existing comment says the stream is reopened on every `writeTo` call, so a retried request reads the recording from the start. A listener that only saw increasing counts would otherwise jump backwards without warning. The leading 0 gives it a clear reset point, and I extend that comment to say progress restarts too. The update comes after the write, not before, so a reported count never includes bytes the sink has not accepted.

The size limit works as before. The check `total > 26214400L` still runs before `sink.write`, and I put the progress call after the write. So a chunk that crosses the limit throws before it is written or reported. Take a 30 MB recording with every read filling the buffer. The listener sees counts up to 26214400, which is exactly 3200 chunks of 8192. On the next chunk `total` becomes 26222592, the exception is thrown, and no higher number is ever reported. The initial report of 0 sits inside the `try`, after the null check on the stream. A listener that throws therefore still goes through the existing `closeFinally` path and cannot leak the stream. If `openInputStream` returns null, the `IOException` is thrown before any report, so the listener never hears about a body that never started.

A concrete case: a 20000-byte recording whose `byteSize` is 20000, with full reads. Today `writeTo` writes chunks of 8192, 8192 and 3616 bytes, and nobody outside learns anything. With the listener, `onProgress` is called with (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). The sink receives exactly the same bytes in the same order. Short reads just produce more, smaller steps. If `byteSize` is wrong, the final count can differ from the total. The listener gets both numbers as they are and I don't correct either one, because `contentLength()` deliberately trusts the attachment record.

Threading is for the caller to handle. The calls come on whatever thread writes the request body, which is probably a network thread, so the interface comment says so instead of posting to a main thread. That keeps the body free of any UI dependency. With a null listener the only extra work is one `contentLength()` call and a null check per chunk. The header comment gets one more sentence describing the optional listener, so it still matches what the class does.

A test should check several things. With a recording stream of known length and a recording listener, the reported sequence should begin with 0 and rise by the sizes the sink received. A second `writeTo` should start again at 0. A stream over the limit should throw with no report above 26214400. The two-argument constructor should leave `progressListener` null and produce the same sink contents as today.

@@ -1,7 +1,8 @@
 /*
  * Request body that streams a recording from its content URI into the sink in 8192-byte chunks. It
  * reports the recording's stored byte size as its length and its MIME type as the media type, and
- * stops with IllegalArgumentException once more than 26214400 bytes have been read.
+ * stops with IllegalArgumentException once more than 26214400 bytes have been read. An optional
+ * ProgressListener is told how many bytes have reached the sink after each chunk.
  */
 package app.voice;
 
@@ -21,22 +22,30 @@
 public final class RecordingRequestBody extends ActivityHelpers {
    public final PendingAttachment recording;
    public final AuthClient state;
+   public final ProgressListener progressListener;
 
    public RecordingRequestBody(PendingAttachment recording, AuthClient state) {
+      this(recording, state, null);
+   }
+
+   public RecordingRequestBody(PendingAttachment recording, AuthClient state, ProgressListener progressListener) {
       this.recording = recording;
       this.state = state;
+      this.progressListener = progressListener;
    }
 
    @Override
    public final void writeTo(BufferedSink sink) throws IOException {
       // The stream is opened anew on each writeTo call, so writing again reads the recording from
-      // the start.
+      // the start, and progress is reported again from 0.
       InputStream stream = this.state.context.getContentResolver().openInputStream(Uri.parse(this.recording.localUri));
       if(stream == null) {
          throw new IOException("Recording could not be read.");
       }
 
       try {
+         long length = this.contentLength();
+         this.reportProgress(0L, length);
          byte[] buffer = new byte[8192];
          long total = 0L;
 
@@ -53,6 +62,7 @@
             }
 
             sink.write(buffer, 0, read);
+            this.reportProgress(total, length);
          }
       } catch (Throwable e) {
          try {
@@ -83,4 +93,21 @@
 
       return ArchiveIconCache.parse(mimeType == null ? "application/octet-stream" : mimeType);
    }
+
+   private void reportProgress(long bytesWritten, long totalBytes) {
+      ProgressListener listener = this.progressListener;
+      if(listener != null) {
+         listener.onProgress(bytesWritten, totalBytes);
+      }
+   }
+
+   /*
+    * Receives upload progress while the recording is streamed into the sink. bytesWritten counts the
+    * bytes handed to the sink during the current writeTo call; totalBytes is the value reported by
+    * contentLength. Every writeTo call starts again with 0, so a retried request restarts the count.
+    * Calls arrive on whichever thread writes the request body.
+    */
+   public interface ProgressListener {
+      void onProgress(long bytesWritten, long totalBytes);
+   }
 }
